The fragment base class can only toast when a connection or data error is broadcast. A screen built on it cannot change that reaction, for example to stop a spinner or show an inline error, and cannot listen for any further broadcast of its own. Several screens therefore set up separate receivers next to the inherited one. Subclasses need a way to replace the reaction to each of the two errors and to listen for more actions through the same receiver. Fragments that change nothing must keep exactly today's toasts, and the same sender permission must still apply.

Today the base fragment holds one private anonymous BroadcastReceiver. Its onReceive compares the intent's action with "ACTION_SERVER_CONNECT_ERROR" and "ACTION_SERVER_DATA_ERROR". For the first it calls ToastM.showShort with the fixed connection message. For the second it toasts the "DATA_ERROR_REASON" extra. registerBoradcastReceiver builds an IntentFilter with exactly those two actions and registers the receiver on mActivity, requiring Manifest.permission.C2D_MESSAGE from senders. Because the receiver is private and its behaviour is written inline, a subclass cannot touch either reaction. It cannot add an action to the filter either.

This is a real gap. ClubFragment, DynamicFragment and UserCenterFragment each define an onReceive of their own, so they probably keep a second receiver beside the inherited one. That means a second registration, a second unregistration and a second place for the permission argument to drift. A fragment that wants to react to the data error beyond the toast cannot do so through the base receiver, because that receiver answers the broadcast with a toast and nothing else.

My plan is to turn the two inline reactions into protected hooks: onServerConnectError() and onServerDataError(String reason). Their default bodies are the exact ToastM.showShort calls that are inline now, with the same message text and the same reason extra. A fragment that overrides nothing therefore behaves as before. Take a data error intent whose DATA_ERROR_REASON is "x". Today it toasts "x". With the hooks it calls onServerDataError("x"), and the default toasts "x". A subclass can override the hook, call super to keep the toast and add its own handling, or leave super out to replace the toast.

For further actions I add two more protected members. getExtraActions() returns the additional action strings and defaults to an empty array. onExtraAction(String action, Intent intent) is called for any received action that is neither of the two built-in ones, and does nothing by default. registerBoradcastReceiver loops over getExtraActions() and adds each entry to the same IntentFilter. It skips null entries, because IntentFilter.addAction would fail on a null action. onReceive gains a final else branch that forwards to onExtraAction.

Suppose a subclass returns { "ACTION_REFRESH" }. Today a broadcast with that action never reaches the base receiver, since the filter lists only the two error actions. With the loop, the filter holds three actions and the broadcast arrives at onExtraAction("ACTION_REFRESH", intent). If a subclass lists one of the built-in actions again, the first two branches still match it first. The hooks always win, and onExtraAction never sees those actions.

I considered another shape: making the receiver field protected, or adding a setter so subclasses can swap in their own receiver. I reject it. A swapped receiver would have to repeat the two error branches, and it would break the pairing that onPause relies on. onPause unregisters mBroadcastReceiver on mActivity, the same object it was registered on. If the field could change between onResume and onPause, the unregister would hit a receiver that was never registered and throw. Hooks keep one receiver object for the whole lifetime, so the pairing holds. The same argument rules out a second registration made from the base class.

The extra actions go through the same registerReceiver call, so they fall under the same C2D_MESSAGE requirement. Only senders holding that permission reach them. I state this in the javadoc of getExtraActions so nobody expects unprotected broadcasts to arrive. The kicked-offline remark stays true: the base class still does nothing for that action unless a subclass lists it and handles it in onExtraAction. I move that remark next to the data error hook. The file header says the receiver "only shows toasts", which becomes false, so I rewrite it to describe the defaults and the override points. The rules about setActivity and mActivity in the header stay as they are, because the hooks still toast on mActivity.

Edge cases come next. getExtraActions() is read in registerBoradcastReceiver, which runs on every onResume, so a subclass could return different actions over time; each resume builds a fresh filter. A null array from an override would break the loop. The default never returns null, and the javadoc asks for an empty array instead. The action from a registered receiver always matches the filter, so it is non-null, and the existing equals calls stay safe. No public name changes: setActivity, registerBoradcastReceiver, onResume, onPause and the two constants keep their signatures, and the existing subclasses compile unchanged.

A test should pin these points, preferably in a test beside the one that already builds new BaseFragment(). A bare fragment returns an empty getExtraActions(). A subclass that overrides onServerDataError receives exactly the DATA_ERROR_REASON value, for example "x". An unknown action listed in getExtraActions reaches onExtraAction with the same intent. A null entry in the extra actions does not stop registration.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that makes its loading dialog and registers its broadcast receiver through a host
  * activity given to setActivity, not through getActivity. setActivity must be called before
- * onCreateView and onResume, because both use mActivity. The receiver only shows toasts for
- * connection and data errors. It is registered in onResume and unregistered in onPause on that
- * same activity.
+ * onCreateView and onResume, because both use mActivity. By default the receiver shows toasts for
+ * connection and data errors; subclasses can override onServerConnectError and onServerDataError,
+ * and can listen for more actions by returning them from getExtraActions and handling them in
+ * onExtraAction. It is registered in onResume and unregistered in onPause on that same activity.
  */
 package com.telmelio.zanzuba.activity;
 
@@ -50,14 +51,30 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("ACTION_SERVER_CONNECT_ERROR")) {
-				ToastM.showShort(mActivity, "服务器连接异常，请检查您的网络设置或稍后重试！");
+				onServerConnectError();
 			}else if (action.equals("ACTION_SERVER_DATA_ERROR")) {
-				// The error text comes from the "DATA_ERROR_REASON" extra, as in the base activities. This
-				// receiver does not handle the kicked-offline action.
-				ToastM.showShort(mActivity,intent.getStringExtra("DATA_ERROR_REASON") );
+				// The error text comes from the "DATA_ERROR_REASON" extra, as in the base activities.
+				onServerDataError(intent.getStringExtra("DATA_ERROR_REASON"));
+			}else {
+				onExtraAction(action, intent);
 			}
 		}
 	};
+
+	/**
+	 * Called when the server cannot be reached. The default shows the connection error toast.
+	 */
+	protected void onServerConnectError() {
+		ToastM.showShort(mActivity, "服务器连接异常，请检查您的网络设置或稍后重试！");
+	}
+
+	/**
+	 * Called when the server reports a data error, with the "DATA_ERROR_REASON" extra. The default
+	 * toasts that reason. This base class does not handle the kicked-offline action.
+	 */
+	protected void onServerDataError(String reason) {
+		ToastM.showShort(mActivity, reason);
+	}
 
 	public void onResume() {
 		super.onResume();
@@ -75,7 +92,27 @@
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("ACTION_SERVER_CONNECT_ERROR");
 		myIntentFilter.addAction("ACTION_SERVER_DATA_ERROR");
-		// Only senders holding C2D_MESSAGE can reach this receiver.
+		for (String extraAction : getExtraActions()) {
+			if (extraAction != null) {
+				myIntentFilter.addAction(extraAction);
+			}
+		}
+		// Only senders holding C2D_MESSAGE can reach this receiver, for the extra actions as well.
 		mActivity.registerReceiver(mBroadcastReceiver, myIntentFilter, Manifest.permission.C2D_MESSAGE, null);
 	}
+
+	/**
+	 * Further actions the receiver listens for, read on every registration. Senders of these must
+	 * also hold C2D_MESSAGE. Return an empty array, never null, when there are none.
+	 */
+	protected String[] getExtraActions() {
+		return new String[0];
+	}
+
+	/**
+	 * Called for each received action other than the connection and data errors. Does nothing by
+	 * default.
+	 */
+	protected void onExtraAction(String action, Intent intent) {
+	}
 }
